The day pill treats an empty label as something to display. When its state is visible but the label is empty or only whitespace, the user sees a shadowed chip with nothing on it. The same happens when the label is cleared as the pill goes away: the words vanish first and a bare chip fades out.

A pill without text should stay invisible whatever the state's visibility says, and a pill whose label is cleared should fade out still carrying its last words. It must keep its one-line height and go on reporting its position while hidden.

The opacity here depends on state.visible alone. The fade's target is 1.0f whenever the state is visible, and the branch without fading uses the same test inside graphicsLayer. The label only matters to the text, where an empty string is replaced by a space so that the pill keeps one line's height. That is sensible for measuring, but the shadow, clip and background hang on the same modifier, so a space at full opacity is a visible chip with no words.

Take visible true, fades false and an empty label. Today the text becomes a single space and alpha is 1.0f, so an empty chip is drawn. A label of three spaces is no better: it isn't empty, so it passes through ifEmpty untouched and gives a slightly wider bare chip. With the new condition both cases give alpha 0.0f, because the pill is opaque only when it is visible and its label has something other than whitespace. A label such as "Today" still gives 1.0f and its own text.

Hiding on a blank label is not enough when the pill fades. Suppose "Today" is showing with fades true and the label becomes empty, with or without visible going false. The target drops to 0.0f, but the tween takes 200 ms, and for that time the pill would shrink around a space and fade out blank. So I keep the last label that had text and draw it whenever the current one is blank. The words then stay on the chip until it is gone. Before any label has had text, the fallback is still a space.

I considered leaving the Text out altogether when there is nothing to say, and rejected it. The positioned modifier is what calls state.pill with the top and height, so dropping the element would stop those reports, and whoever reads them probably needs them before the pill first appears. Keeping the element and making it transparent leaves the measuring alone. With maxLines at 1 the pill is one line high whether it holds a space or the kept label; only its width differs, and width is not reported.

The kept label lives in a plain remembered array, written in a SideEffect, not in snapshot state. Nothing needs to recompose when it changes: it is read only when the label turns blank, and reading the label already triggers that pass. Snapshot state written during composition can cost an extra recomposition when a label with text follows a blank one. I also don't key the remember on the state object. The animated fade isn't keyed on it either, so if another state with a blank label is passed in while the pill is opaque, the old opacity carries over and the old words should go with it. In the layer block I keep reading state.visible directly, so a visibility change is picked up there as it is now.

One consequence is noticeable. If a fading pill is already visible with an empty label and the label then arrives, the text used to pop onto a chip that was already opaque; now the chip and its text fade in together over 200 ms. I think that is the right behaviour, since to the user the pill only appears at that moment. Semantics stay cleared, so the kept label is never announced by accessibility services.

A test should pin down that a visible state with an empty or whitespace label draws nothing in both modes, while the height passed to state.pill is still that of one line plus padding. With the clock paused partway through the 200 ms after clearing "Today", the pill should still show that word, and at the end it should be transparent. Going from empty to "Today" while visible should end fully opaque, and a non-blank label with visible false should stay hidden as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded day label and reports its position in dp back to DayPillState, with opacity
  * driven either by a 200 ms animation or by visibility directly, depending on state.fades.
+ * A label without text counts as hidden, but is still laid out and reported.
  */
 package com.vellabex.app.ui.screens
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -32,6 +35,10 @@
  * Day-separator pill. Reports its top and height in dp to [state], and fades in and out with
  * the state's visibility when it fades, otherwise shows or hides at once.
  *
+ * While the label is empty or only whitespace the pill stays hidden, whatever the state's
+ * visibility, and still reports its place. A pill whose label is cleared fades out with the
+ * last text it had.
+ *
  * @param [state] the day-pill state.
  * @param [modifier] the pill's placement.
  */
@@ -39,8 +46,17 @@
 fun DayPill(state: DayPillState, modifier: Modifier = Modifier) {
     // Pixels per dp, used to turn root pixel positions into dp.
     val density = LocalDensity.current.density
+    val label = state.label
+    // A label that is empty or only whitespace leaves the pill with nothing to show.
+    val hasLabel = label.isNotBlank()
+    // The last label that had text, or a space before there was one. It is drawn while a pill
+    // whose label was cleared fades out. A plain array, since writing it need not recompose.
+    val lastLabel = remember { arrayOf(" ") }
+    if (hasLabel) {
+        SideEffect { lastLabel[0] = label }
+    }
     // snap jumps to the target at once; the animated value is only read when fades is true.
-    val fade by animateFloatAsState(targetValue = (if (state.visible) 1.0f else 0.0f), animationSpec = (if (state.fades) tween(200) else snap()), label = "fade", finishedListener = null)
+    val fade by animateFloatAsState(targetValue = (if (state.visible && hasLabel) 1.0f else 0.0f), animationSpec = (if (state.fades) tween(200) else snap()), label = "fade", finishedListener = null)
     // One shape shared by shadow and clip so both follow the same 12 dp corners.
     val shape = RoundedCornerShape((12).dp)
     val m = modifier.padding((0).dp, (8).dp, (0).dp, (0).dp)
@@ -49,11 +65,13 @@
         val top = coordinates.localToRoot(Offset.Zero).y.toDouble()
         state.pill(top / density, coordinates.size.height / density.toDouble())
     }
-    // An empty label becomes a space so the pill keeps one line's height; clearAndSetSemantics
-    // hides it from accessibility services.
+    // A blank label gives way to the last one with text, or to a space, so the pill keeps one
+    // line's height while hidden; clearAndSetSemantics hides it from accessibility services.
     Text(
-        text = state.label.ifEmpty { " " },
-        modifier = positioned.graphicsLayer { alpha = if (state.fades) fade else if (state.visible) 1.0f else 0.0f }.shadow((2).dp, shape).clip(shape).background(color = Truchi.colors.chip, shape = RectangleShape).padding((12).dp, (4).dp, (12).dp, (4).dp).clearAndSetSemantics { },
+        text = if (hasLabel) label else lastLabel[0],
+        modifier = positioned.graphicsLayer {
+            alpha = if (state.fades) fade else if (state.visible && hasLabel) 1.0f else 0.0f
+        }.shadow((2).dp, shape).clip(shape).background(color = Truchi.colors.chip, shape = RectangleShape).padding((12).dp, (4).dp, (12).dp, (4).dp).clearAndSetSemantics { },
         color = Truchi.colors.secondaryLabel,
         fontSize = (14).sp,
         fontWeight = FontWeight.Medium,
